The response parser for the voice survey request spells out the same choice between instrumented and plain Gson parsing twice, once for the status and once for the raw data. State that choice only once, so the two parses cannot drift apart and the method reads as its two outcomes. Parsing results must stay the same.

The parse method reads one body up to twice: first as an MWStatus, and then, if getErrors returns null, as a JsonObject that goes into a new MWStatus with 20000. Each read carries its own copy of the test on gson, with GsonInstrumentation.fromJson on one side and gson.fromJson on the other. Only the target class differs. The long conditionals bury the one decision that matters here, which is whether errors are set, and anyone changing how parsing is routed has to remember both copies.

I want a small private static generic method inside the parser that takes the Gson, the body and the target class and makes the choice once. The comment about the instanceof test moves with it, since that is where it then applies. Dropping the test and always calling GsonInstrumentation is tempting, because the plain branch is reached only when gson is null, and there it throws a NullPointerException. But I would then be relying on how GsonInstrumentation treats a null Gson, which I would have to check first, so I keep the test as it is. I also pass gson in rather than fetching it in the helper, so McDUtils.getGson is still called once per response.

Take the body {"id":"7"}, which presumably leaves the errors unset. Today the first parse gives a status whose getErrors is null, the second gives a JsonObject with id "7", and the result is an MWStatus built from 20000 and that object. With the helper the same two calls happen in the same order and give the same result. An empty body makes Gson return null, so status.getErrors() throws a NullPointerException both before and after; changing that would be a separate decision.

HydraRequests only constructs the request with three arguments, so nothing changes for it. A test should pin both outcomes: a body with errors comes back as parsed, and one without errors comes back wrapped with 20000 and its raw data.

@@ -100,9 +100,7 @@
         public MWStatus parse(@NonNull String json) {
             Gson gson = McDUtils.getGson();
 
-            // For any non-null Gson the instanceof test is true, so GsonInstrumentation.fromJson
-            // does the parsing.
-            MWStatus status = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, MWStatus.class) : gson.fromJson(json, MWStatus.class);
+            MWStatus status = parseAs(gson, json, MWStatus.class);
             // A body whose errors are set is returned as parsed; otherwise the same body is parsed
             // again as a raw JsonObject and wrapped in a new MWStatus built with 20000 and that
             // data.
@@ -110,8 +108,17 @@
                 return status;
             }
 
-            JsonObject data = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, JsonObject.class) : gson.fromJson(json, JsonObject.class);
+            JsonObject data = parseAs(gson, json, JsonObject.class);
             return new MWStatus(20000, data);
+        }
+
+        private static <R> R parseAs(Gson gson, String json, Class<R> type) {
+            // For any non-null Gson the instanceof test is true, so GsonInstrumentation.fromJson
+            // does the parsing.
+            if (gson instanceof Gson) {
+                return GsonInstrumentation.fromJson(gson, json, type);
+            }
+            return gson.fromJson(json, type);
         }
     }
 }
